The clock checks, checkClockDrift and its seven checkTime siblings, can print a message that contradicts what the clock did. Each branch condition asks for the time again, so the text may rest on two different later readings. If the clock is set back between them, the check can still say that time is moving forward. Each check should judge one baseline against one later reading, by the same rule everywhere, and that rule should be testable with chosen readings. Method names and the three messages stay. A tick after the second reading no longer counts as movement.

Each of the eight clock checks takes a baseline into start and then chooses one of three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and compares the result with start; if that is false, the second condition calls System.currentTimeMillis() again and compares that new value with start. The final else takes whatever is left. So up to three readings are involved, and no single pair of them decides the outcome.

The final else is where this goes wrong. It reads as though it means "later than the baseline", but that only holds if both conditions look at the same value. With two separate values, it means "the second reading was not earlier, and the third reading was not equal". The third reading may well be earlier than the baseline, and nothing checks for that.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest value it saw is five milliseconds before the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared; if the one later reading is 995, the answer is "Time travelling, woo hoo!".

There is a milder version of the same fault. Let start be 1000, let the first condition read 1001, and let a small correction bring the clock back so that the second condition reads 1000. The present lines print "Time stood still!" even though one of the readings had moved. With a single later reading of 1001 the check prints "Ok, time still moving forward" and never looks again. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is exactly what the first message exists for.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the behaviour, but it leaves eight copies of the same rule, and the fault is present in all eight precisely because the body has been repeated. The header comment even warns that each copy has to be edited on its own. Since every one of these bodies has to change anyway, I would rather put the rule in one place and let the named methods call it.

I split that shared part in two. reportClockStep takes the baseline and the later reading, in that order, and prints one line. describeClockStep takes the two values as parameters and returns the message. The split matters for testing: the system clock cannot be asked politely to go backwards, so as long as the comparison and the readings sit in the same body, the "Time travelling, woo hoo!" branch is practically out of reach of a test. With the values passed in, every branch can be reached with plain numbers.

Switching to System.nanoTime() is the other idea these lines invite, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so a clock that is set back would no longer show up and the first branch would lose its purpose. The comment in checkClockDrift already explains that currentTimeMillis follows system time and is not monotonic; that is the property being observed here. I keep that comment and move it next to the comparison it explains.

I also considered an enum for the three outcomes, with the text looked up from it. That would make sense if something needed to act on the outcome, but these methods only print. Returning the message directly is enough, and the three literals then stand once each where the decision is made. If a caller later needs the outcome as a value, that can be introduced at this one point.

One visible difference deserves to be stated openly. Today the extra call in the second condition gives the clock one more chance to tick: with a baseline of 1000, a first condition reading of 1000 and a second condition reading of 1001, the present lines print "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message probably becomes slightly more common. I accept this, because the text now describes the pair of values that was actually compared.

Otherwise a caller should notice nothing. The eight methods keep their names, their empty parameter lists, their void return and their package-level access. Each call still prints exactly one line to System.out, and the wording and punctuation of the three messages are unchanged. reportClockStep can be private, since only the checks need it. describeClockStep gets package access like the methods around it, so a test in the same package can call it directly.

The order of the two readings has to be fixed, because swapping them would turn a normal tick into time travel. I therefore store them in two local variables on separate lines, start first and now second, and pass them on by the same names. Nesting the calls as arguments would work as well, since Java evaluates arguments from left to right, but two named locals make the intent plain.

The comparison itself stays a direct < and == on long values. Subtracting the baseline and testing the sign looks neat, but it can overflow for extreme inputs, and now that the rule accepts any pair of longs that would be a needless trap. With direct comparisons, a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE still counts as a step backwards, as it should.

Two comments stop being true and have to follow. The description above checkClockDrift says that each branch condition makes its own fresh call, which is the very thing that goes away. The header says the message depends on later readings, in the plural, and that each identical copy must be edited on its own. I reword it so that the clock checks are described as sharing one rule, while the warning about separate copies remains for the other methods, whose bodies this work leaves alone.

A test should pin down the rule with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One extreme pair guards against a later switch to subtraction. For the eight public-facing names it is enough to capture System.out and assert that each call prints one line and that the line is one of the three messages. Asserting a particular message there would depend on when the clock happens to tick, and the test would be unreliable.

@@ -2,9 +2,10 @@
  * Holds small, independent methods that read the system clock, run empty counting loops, create
  * Date objects, rethrow a checked exception as an unchecked one, or print a fixed greeting. There
  * are no fields, so the methods share no state and can be called in any order. The
- * clock-comparison methods print one of three messages, chosen by how later readings of
- * System.currentTimeMillis() compare with a first reading. Many methods have identical bodies
- * under different names, so each copy must be edited on its own.
+ * clock-comparison methods print one of three messages, chosen by how one later reading of
+ * System.currentTimeMillis() compares with a first reading; they share that rule, so it is edited
+ * in one place. Many of the other methods have identical bodies under different names, so each of
+ * those copies must be edited on its own.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -25,21 +26,38 @@
     }
 
     /**
-     * Takes one millisecond reading as the baseline; each branch condition below makes its own
-     * fresh call instead of reusing a single second reading.
-     */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis(); 
-
+     * Compares two readings in milliseconds since the epoch and returns the message that fits
+     * them. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long start, long now) {
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading, and prints the message for that
+     * pair. All clock checks go through here, so none of them can mix several later readings.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Prints how the clock moved between two successive readings; the checkTime methods below do
+     * the same.
+     */
+    void checkClockDrift() {
+        reportClockStep();
     }
 
     void idleLoop() {
@@ -51,15 +69,7 @@
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -87,15 +97,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwError() {
@@ -118,15 +120,7 @@
     }
 
     void checkTimeBasic() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNow() {
@@ -149,15 +143,7 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -169,15 +155,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -200,15 +178,7 @@
     }
 
     void checkTimeOnce() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSystemDate() {
@@ -228,15 +198,7 @@
     }
 
     void checkTimeStamp() {
-        long start = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloWorld(String[] args) {
